The own profile page does not cope well with switching accounts. On login or logout the presenter resets its loading flags, but list and user-info replies still pending for the previous account can arrive afterwards and be drawn into the new account's page. The same goes for a late invite code reply. Location updates keep redrawing the UserInfo object from before the switch, even after logout. The location is also never reported again for a newly signed-in account. After a login or logout, the page should show only the current account's data.

The presenter keeps one ProfileModel for its whole life. initModel builds it and sets a listener that passes every list reply to showRokkList and every user-info reply to showUserInfo. When the page shows the signed-in user, registerUserListeners adds an AccountStateListener. Its onLogout sets hasMore and loading to false and clears the view. Its onLogin rereads userInfo from UserAccountManager, resets the same two flags, shows the new info, calls refresh(true) and fetchInviteCode. The comment there says the flags are reset so the new refresh is not dropped as already loading.

Resetting loading is what opens the hole. If a list request for the old account is still pending, clearing loading lets the new account's first page go out beside it. Both replies come back through the same listener, and showRokkList cannot tell them apart. Take account A signed in with page two requested through refresh(false), so loading is true. The user logs out and B logs in. onLogin clears loading and sends refresh(true) for B. If A's page-two reply lands after B's first page, the present code calls showRokkList with A's items and isRefresh false. view.showRokkList then appends A's items to B's list, and hasMore takes A's end flag. If A's reply lands first, it clears loading while B's request is still pending, so the guard no longer holds. A late onUserInfoLoaded for A has the same effect: it overwrites userInfo with A's data on B's page.

The location path has its own version of this. startLocationReport captures the user it was given, and every resolved address writes locInfo into that object and calls view.showUserInfo(user). After onLogout has shown null, the next address update draws the old account's profile again. After onLogin it draws the old account over the new one. On the own profile, the captured object also goes stale after onUserRefreshed, which replaces the presenter's userInfo with the account manager's copy. On top of that, locationReported is set once and never cleared, so a newly signed-in account never gets dataModel.reportLocation.

fetchInviteCode fetches only when both the account manager and the preference have no code. Its success callback stores a non-empty code in both places. If a request from before a switch returns after it, the previous account's code is stored as the current one.

All of these come from one missing idea: the presenter has no notion of which account a reply belongs to. I am adding a session counter that goes up on every login and logout. Anything asynchronous records the counter when it starts and ignores its result if the counter has moved on.

For the list and user-info replies I need more than the counter. ProfileModel's listener signature carries no request identity, and I cannot change the model, so the counter alone cannot tell an old reply from a new one on a shared listener. The model already has clearListener, which onDestroy relies on so that late replies do not reach the view. A switch can therefore detach the old model and build a fresh one. I am moving model creation out of initModel into its own method so initModel and the switch path build it the same way. Each listener also captures the session it was made in and compares it with the current value before forwarding. That second check costs nothing and covers a reply the old model probably already holds its listener reference for when clearListener runs. I am not setting a new listener on the same model. Pending requests would probably call whatever listener is current, so old replies would simply reach the new one.

The switch itself goes into one helper used by both onLogin and onLogout. It increments the session, clears the old model's listener, creates the new model, sets userInfo to the value given, resets hasMore and loading, and clears locationReported. Resetting loading is now safe, because nothing from the old model can clear it again or append to the list. onLogin passes the account manager's fresh info and then shows it, refreshes and fetches the invite code as before. Since fetchInviteCode runs after the session moves, it captures the new value. onLogout passes null. That is a small change in behaviour: until now the presenter kept the logged-out account's UserInfo in its field. requestRokkList already rereads the field from the account manager on the own profile, and fillProfile fetches by id on the own profile, so neither relied on the old value. The null is what lets the location path know there is nothing to draw.

In the location callback I pick the target when the address arrives instead of when the report starts. On the own profile the target is the presenter's current userInfo, and on any other profile it stays the captured user. A null target returns early, so after logout no profile is drawn back in. Otherwise the new LocInfo is written into the target and the target is shown. The report check stays as it was, but because the switch clears locationReported, the next address after a login reports once for the new account. The guard in startLocationReport that makes repeat calls do nothing stays. The listener is registered once and now follows the account itself, so there is no reason to create a new one per account.

The invite code callback captures the session when the request is sent and returns before storing anything if the session has changed. The empty-code check and the two stores are otherwise untouched. The fetch-only-if-missing check at the top is left alone. Whether logout clears the stored code is up to the account code and still has to be checked, but that is a separate question.

Some things stay as they are. The constructor still calls fetchInviteCode before initModel. The session starts at zero, so that first request is current. onDestroy still calls dataModel.clearListener, which now clears whichever model is current; earlier models were already cleared at each switch. toggleFriend has nothing to do with the account session and stays unchanged. Every entry point the fragment calls keeps its signature. refresh(true) and refresh(false) behave as before when no account switch happens.

Several comments need updating. The class header says login and logout reset both flags; it should also say that pending replies for the previous account are dropped. The locationReported comment has to say the flag clears on an account switch. The onLogin comment about resetting flags before refresh(true) is rewritten to describe the new session. The comment above the location callback, which says user.locInfo is rebuilt, now names the target choice.

A test should drive the first example through a fake model. Request a second page for A, fire onLogout and onLogin for B, then deliver A's reply. The view must not receive showRokkList, and loading must still be true for B's pending request. A second test fires onLogout and then an address update on the own profile. Under the present lines the view would get showUserInfo with A's object. Under the new lines it gets nothing more after the null from onLogout. A third test checks that reportLocation runs once for A and once more for the next address after B logs in. A fourth delivers an invite code success after a switch and expects neither store to be written.

@@ -4,7 +4,8 @@
  * picks the user. initModel then wires the model and a CallbackManager2 refresh hook, and also
  * account listeners when the page shows the signed-in user. The loading and hasMore flags allow
  * only one list request in flight and stop further paging once a reply reports the end; login and
- * logout reset both flags. onDestroy must be called to detach every registration.
+ * logout reset both flags and start a new session with a new model, so replies still pending for
+ * the previous account are dropped. onDestroy must be called to detach every registration.
  */
 package com.cynotro.rokk.profilepage.presenter;
 
@@ -45,9 +46,14 @@
 
     /**
      * Set after the first report, so later address updates redraw the view without reporting
-     * again.
+     * again. Cleared on login and logout, so the next account reports once as well.
      */
     private boolean locationReported = false;
+    /**
+     * Counts the account switches seen by this page. Asynchronous work records the value when it
+     * starts, and results that come back after a login or logout are ignored.
+     */
+    private int session = 0;
     /**
      * Holds the isEnd flag of the last list reply; while it is true, non-refresh requests are
      * skipped.
@@ -175,33 +181,67 @@
         if (this.userInfo != null) {
             view.showUserInfo(this.userInfo);
         }
+        createModel();
+
+        // Any CallbackManager2 notification reloads the list from its first page.
+        refreshListener = new CallbackManager2.Callback() {
+
+            @Override
+            public void onNotify() {
+                requestRokkList(true, isSelf);
+            }
+        };
+        CallbackManager2.getInstance().register(refreshListener);
+
+        if (this.isSelf) {
+            registerUserListeners();
+        }
+    }
+
+    /**
+     * Builds a fresh model whose listener forwards replies only while the session it was made in
+     * is still current. Each account switch replaces the model, so pending list and user info
+     * requests of the previous account cannot reach the view.
+     */
+    private void createModel() {
+        final int modelSession = this.session;
         dataModel = new ProfileModel();
         dataModel.setListener(new ProfileModel.ProfileListener() {
 
             @Override
             public void onRokkListLoaded(List<RokkInfo> rokkInfoList, boolean isRefresh, boolean isEnd, boolean isError) {
+                if (modelSession != session) {
+                    Logger.logDebug("drop stale rokk list, session=" + modelSession);
+                    return;
+                }
                 showRokkList(rokkInfoList, isRefresh, isEnd, isError);
             }
 
             @Override
             public void onUserInfoLoaded(UserInfo userInfo) {
+                if (modelSession != session) {
+                    Logger.logDebug("drop stale user info, session=" + modelSession);
+                    return;
+                }
                 showUserInfo(userInfo);
             }
         });
-
-        // Any CallbackManager2 notification reloads the list from its first page.
-        refreshListener = new CallbackManager2.Callback() {
-
-            @Override
-            public void onNotify() {
-                requestRokkList(true, isSelf);
-            }
-        };
-        CallbackManager2.getInstance().register(refreshListener);
-
-        if (this.isSelf) {
-            registerUserListeners();
-        }
+    }
+
+    /**
+     * Called on login and logout. Detaches the old model so its pending replies are dropped,
+     * creates a new one, takes the given user info, and resets the paging flags and the location
+     * report so the next account starts clean.
+     */
+    private void startNewSession(UserInfo newUserInfo) {
+        session++;
+        dataModel.clearListener();
+        createModel();
+
+        userInfo = newUserInfo;
+        hasMore = false;
+        loading = false;
+        locationReported = false;
     }
 
     private void registerUserListeners() {
@@ -225,21 +265,18 @@
 
             @Override
             public void onLogout() {
-                hasMore = false;
-                loading = false;
+                startNewSession(null);
 
                 view.showUserInfo(null);
             }
 
             @Override
             public void onLogin() {
-                // Resets the flags before refresh(true) so that request is not dropped as already
-                // loading, then fetches the new account's invite code.
-                userInfo = UserAccountManager.getInstance().getUserInfo();
+                // Starts a new session before refresh(true): replies still pending for the previous
+                // account are dropped and the flags are reset, so that request is not dropped as
+                // already loading. Then fetches the new account's invite code.
+                startNewSession(UserAccountManager.getInstance().getUserInfo());
                 Logger.logDebug("mUserInfo=" + userInfo);
-
-                hasMore = false;
-                loading = false;
 
                 view.showUserInfo(userInfo);
                 refresh(true);
@@ -310,12 +347,18 @@
 
             HttpGetInviteCode protocol = new HttpGetInviteCode();
             // A non-empty code is stored in both the account manager and the preference, so the
-            // next call skips the request.
+            // next call skips the request. A reply arriving after a login or logout belongs to the
+            // previous account and is not stored.
+            final int requestSession = session;
             protocol.execute(null, new ResponseListener<HttpGetInviteCode.ResultData>() {
 
                 @Override
                 public void onSuccess(HttpGetInviteCode.ResultData data) {
                     Logger.logDebug("inviteCode=" + data.inviteCode);
+                    if (requestSession != session) {
+                        Logger.logDebug("drop stale inviteCode, session=" + requestSession);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data.inviteCode)) {//如果inviteCode不为空
                         UserAccountManager.getInstance().setInviteCode(data.inviteCode);
                         UserStatePreference.setInviteCode(data.inviteCode);
@@ -342,10 +385,18 @@
         }
 
         // Created before permission is asked so onAllGranted can register it. Each resolved
-        // address rebuilds user.locInfo from LocationHelper and redraws the view.
+        // address rebuilds locInfo from LocationHelper and redraws the view. On the own profile the
+        // target is the presenter's current user info, which follows account switches and is null
+        // after a logout; on other profiles it is the given user.
         locationListener = new AddressResolver.Callback() {
             @Override
             public void onAddressResolved(Address address) {
+
+                UserInfo target = isSelf ? userInfo : user;
+                if (target == null) {
+                    Logger.logDebug("no user to update Location");
+                    return;
+                }
 
                 Logger.logDebug("start report Location");
                 LocationHelper helper = LocationHelper.getInstance();
@@ -355,9 +406,9 @@
                 locInfo.city = helper.getCity();
                 locInfo.latitude = helper.getLatitude();
                 locInfo.longitude = helper.getLongitude();
-                user.locInfo = locInfo;
-
-                view.showUserInfo(user);
+                target.locInfo = locInfo;
+
+                view.showUserInfo(target);
 
                 if (!locationReported) {
                     locationReported = true;
